The slider config can only say whether two configs are entirely equal. When a setting changes, nothing can tell whether the slider must be measured and placed again or only redrawn. An opacity or color tweak then looks the same as a position change. Callers need a way to ask whether two configs share the slider's placement and size, and separately whether they share its look and behaviour.

Today the class answers one question about two configs: equals, which compares all eight fields in one chain. The four object fields position, length, landscapeLength and thickness decide where the slider sits and how big it is. The service probably reads them for its layout, since it picks landscapeLength or length by screen orientation and reads thickness and position. The remaining four fields, color, opacity, autoHide and showPercent, decide how the slider is drawn and when it shows. A consumer holding the old and new config after a settings update can only learn that they differ. So it has to treat an opacity change exactly like a move to another screen edge.

I want two public predicates, hasSameGeometry and hasSameAppearance. Each covers one of those groups. Every field belongs to exactly one of them. The split follows the field order the class already uses: the first four object fields are geometry, the last four are appearance. equals then becomes the conjunction of the two. This keeps its result and its comparison order, and the two halves cannot drift apart from equals later. I considered a single needsRelayout check. It would leave the appearance group without a name, though, and the equals body would still repeat the comparisons. A diff method returning a set of changed fields would be heavier than any caller needs.

The new methods compare with ==, by reference, exactly as equals does, so the note in equals about shared instances still holds. I reword that comment so it speaks of both halves. Both methods reject a null argument with checkNotNullParameter, naming "other", matching how the constructor guards its parameters. equals still handles null and foreign types itself through its instanceof check before it calls the helpers, so equals(null) stays false and never throws.

Take an example. The settings screen changes opacity through copy$default with mask 223, which keeps every field except opacity. The old and new configs differ only in the opacity instance. Today equals returns false and that is all a caller learns. With the new lines hasSameGeometry returns true and hasSameAppearance returns false, while equals is still false. For a position change through mask 254, hasSameGeometry is false and hasSameAppearance is true. Two configs built from the same instances and flags give true for all three.

A test should pin down several things. equals(a, b) must always equal hasSameGeometry && hasSameAppearance. Changing each single field through copy$default must flip exactly one of the two predicates: bits 1, 2, 4 and 8 affect geometry, and bits 16, 32, 64 and 128 affect appearance. Passing null to either predicate must throw. No existing caller changes behaviour, because equals, hashCode, toString and copy$default keep their results.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * True when other places and sizes the slider exactly as this config does: the same position,
+     * portrait and landscape lengths, and thickness. A config that differs only in the remaining
+     * fields can restyle an existing slider without measuring or positioning it again.
+     */
+    public final boolean hasSameGeometry(SliderConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.position == other.position
+                && this.length == other.length
+                && this.landscapeLength == other.landscapeLength
+                && this.thickness == other.thickness;
+    }
+
+    /**
+     * True when other matches this config in color, opacity, autoHide and showPercent, the fields
+     * that change how the slider is drawn and when it shows, but not where it sits or how big it is.
+     */
+    public final boolean hasSameAppearance(SliderConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.color == other.color
+                && this.opacity == other.opacity
+                && this.autoHide == other.autoHide
+                && this.showPercent == other.showPercent;
+    }
+
+    /**
      * A set bit n in mask keeps the source's value for that field in constructor order, from 1 for
      * position to 128 for showPercent, while a clear bit takes the argument. For example, mask 239
      * (every bit but 16) copies everything except color.
@@ -75,16 +100,9 @@
             return false;
         }
         SliderConfig config = (SliderConfig) other;
-        // The six object fields are compared with ==, by reference, so equal configs must share
-        // the same instances.
-        return this.position == config.position
-                && this.length == config.length
-                && this.landscapeLength == config.landscapeLength
-                && this.thickness == config.thickness
-                && this.color == config.color
-                && this.opacity == config.opacity
-                && this.autoHide == config.autoHide
-                && this.showPercent == config.showPercent;
+        // Both halves compare the six object fields with ==, by reference, so equal configs must
+        // share the same instances.
+        return hasSameGeometry(config) && hasSameAppearance(config);
     }
 
     @Override
